A screen that lists recordings has no way to learn how much of a record is already stored short of starting its download. Callers need to ask for the stored share as a percentage, with no download started and nothing written, so progress can be shown beforehand.

The only way to learn the state of a record here is download. It either answers the listener with an error or a finished result, or hands the task to the worker, and a new record gets a resource row on the way. So a caller that merely wants to draw a progress bar would start a transfer, and for an unknown id would also leave a row behind. The stored file rows of a known record already carry the answer, since they are loaded into the task before it is queued.

I add a public getStoredPercent that looks the id up and loads those same rows into a throwaway RemoteResDownloadData. Reusing getRecordDownloadData looks tempting, but by the class comment that path gives a new record its row, which a plain question must not do. I go straight to the lookup and keep its two sentinels: -6 becomes ERROR_CODE_DB_OPT_FAIL, and -1, a record with no row, becomes 0. Error codes are presumably all below zero, so they cannot be mistaken for a percentage.

The value 100 is kept for a record whose files are all marked done. Sizes alone could add up while a file is still unfinished, so that case is capped at 99. If either total is zero or less the answer is 0, which also avoids dividing by zero. Take two files of 100 and 50 bytes, the first done and the second at 20: today download would queue that record, while the new call returns 80 and queues nothing. With the second file at 50 bytes but not marked done, it returns 99.

A test should pin down those two values, 100 for a finished record, and 0 for an unknown id with no row created. The figure is only as fresh as the stored sizes, and how often the worker saves them during a transfer still has to be checked. Application start only calls init, which this leaves alone. The class comment gains a mention of the query.

@@ -3,7 +3,8 @@
  * database, and download then reports an error or a finished result straight to the listener, or
  * passes the filled RemoteResDownloadData to the RecordDownloadThread worker. A new record gets a
  * resource row and is flagged so the worker asks the server for its files. A known record has its
- * stored file rows loaded into the task. finish stops the shared instance's worker and clears the
+ * stored file rows loaded into the task. getStoredPercent reads those rows for a percentage and
+ * queues nothing. finish stops the shared instance's worker and clears the
  * instance, so the next getInstance builds a fresh manager.
  */
 package com.cynonex.common.Load.RecordDownload;
@@ -94,6 +95,32 @@
             // 添加到下载队列
             mLoadThread.addTask(data);
         }
+    }
+
+    /**
+     * Returns how much of the record is stored, from 0 to 100, without queuing it or adding a
+     * resource row. An unknown record gives 0, and a value below zero is an error code.
+     */
+    public int getStoredPercent(String recordId) {
+        int recordResId = CheckExistResInfoInDBWithRecordId(recordId);
+        if (recordResId == -6) {
+            return LoadMsgConstant.ERROR_CODE_DB_OPT_FAIL;
+        }
+        if (recordResId == -1) {
+            return 0;
+        }
+
+        RemoteResDownloadData data = new RemoteResDownloadData();
+        data.remoteResId = recordId;
+        data.localDBResId = recordResId;
+        if (addDBDataToSongUnitList(data)) {
+            return 100;
+        }
+        if (data.curSize <= 0 || data.totalSize <= 0) {
+            return 0;
+        }
+        // 100 is kept for records whose files are all marked done.
+        return (int) Math.min(99, data.curSize * 100 / data.totalSize);
     }
 
     /**
